The time panel in the parameter window only offers a slider, so the only way to see how a node's motion unfolds is to drag the slider by hand. There is no way to simply watch the motion run from start to end. Add a play/pause control next to the time slider that steps through the node's time span automatically and stops when it reaches the end. Pressing it again should pause. Resetting the sliders or closing the window must also stop playback, so nothing keeps moving models in the background.

Right now `createTimeSlider` builds a horizontal JSlider. It runs from 0 to the node's span in seconds, computed as `(endTime-startTime)/1000`. The slider gets a `SliderSeekListener` built with the frame and the start time, and is added to `timePanel`. The slider is the only control in that panel, so the user has to drag it to scrub through the motion. That works for spot checks, but it gives no continuous preview, which is the natural way to judge an animation.

The listener is already constructed with the owning frame and the start time. It probably maps a slider value to a time and updates the view. That means the cheapest correct way to play the motion is to move the slider itself, not to duplicate its logic. Calling `timeSlider.setValue(...)` fires the same change event a drag would. The model is then transformed by exactly the same path, and the slider thumb shows where playback is.

For the clock I use `javax.swing.Timer`, not a thread. Its action runs on the event dispatch thread, and both Swing components and `updateView` have to be touched there. The import is `javax.swing.Timer` specifically. The file imports only `java.util.ArrayList` from `java.util`, so there is no clash with `java.util.Timer`. I keep the timer and the button in two new private fields beside the other slider fields. `resetSliders` and `dispose` need to reach them.

The step size has to fit both short and long spans. A fixed step of one second per 100 ms tick would take six minutes to play a one-hour motion. I advance by `Math.max(1, (int)span/100)` every 100 ms, so a full run takes roughly ten seconds for any span of several hundred seconds or more. For a span of 3600 the step is 36, giving 100 ticks. For a span of 50, `(int)50/100` is 0, so the step becomes 1 and playback takes 50 ticks, about five seconds. The tick handler computes the next value. Once that value reaches or passes `timeSlider.getMaximum()`, the handler snaps the slider to the maximum and stops. The last frame shown is therefore the true end, not whatever value the step happened to land on.

The toggle logic sits in the button's listener. If the timer is running it stops. Otherwise it starts and the label switches to "Pause". If the slider is already at its maximum when play is pressed, it first rewinds to 0, so a second press after playback has finished replays rather than stopping after one tick. The degenerate case is a zero-length span, where the slider's maximum is 0. Pressing play sets the value to 0 and starts the timer. The first tick finds that 1 is at least 0, sets 0 and stops, so nothing loops.

Stopping lives in one small `stopPlayback` method. It stops the timer if it is running and puts the label back to "Play". It is called from the tick handler at the end, from the button, at the top of `resetSliders`, and from an overridden `dispose`. Without the `resetSliders` call, pressing the reset button would set the time slider to 0, only for the timer to keep advancing it. The frame uses `DISPOSE_ON_CLOSE`, so closing it goes through `dispose`. A running Swing timer would otherwise keep firing and keep applying transforms to the model after the window is gone. Both fields are null-checked in `stopPlayback`. That matters because `resetSliders` runs at the end of the constructor, and the time slider is only created when `getMotion()` is non-null. `dispose` can also run on a frame whose constructor returned early.

The lambdas refer to the `timeSlider` field, not the local `slider`. That works because they only run after `createTimeSlider` has returned and the constructor has assigned the field. The button is added to `timePanel` after the slider without a constraint, so MigLayout places it in the next cell and the existing constraints are left as they are. Nothing visible to `SliderSeekListener` changes. Its constructor and the frame reference it receives stay the same.

A test should check four things. Starting playback advances `timeSlider` by the computed step per tick. Playback stops with the value equal to the maximum and the label back to "Play". Pressing play at the end rewinds to 0. `resetSliders()` and `dispose()` both leave the timer not running.

@@ -11,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -35,6 +36,8 @@
 	private JSlider sliderE;
 	private JSlider sliderF;
 	private JSlider timeSlider;
+	private Timer playTimer = null;
+	private JButton btnPlay = null;
 	
 	Item3 model = null;
 	Project3 editor = null;
@@ -229,7 +232,19 @@
 	}
 	
 
+	private void stopPlayback() {
+		if (playTimer != null && playTimer.isRunning()) playTimer.stop();
+		if (btnPlay != null) btnPlay.setText("Play");
+	}
+
+	@Override
+	public void dispose() {
+		stopPlayback();
+		super.dispose();
+	}
+
 	private void resetSliders() {
+		stopPlayback();
 		offset.set(0, 0, 0);
 		time = 0;
 		
@@ -264,6 +279,33 @@
 		slider.setPaintLabels(true);
 
 		timePanel.add(slider, strings[17]);
+
+		//Playback advances the slider so a full run takes about 100 ticks
+		final int step = Math.max(1, (int)span/100);
+		playTimer = new Timer(100, (ActionEvent event) -> {
+			if (timeSlider == null) return;
+			int next = timeSlider.getValue() + step;
+			if (next >= timeSlider.getMaximum()) {
+				timeSlider.setValue(timeSlider.getMaximum());
+				stopPlayback();
+				return;
+			}
+			timeSlider.setValue(next);
+		});
+
+		btnPlay = new JButton("Play");
+		btnPlay.addActionListener((ActionEvent event) -> {
+			if (playTimer.isRunning()) {
+				stopPlayback();
+			} else {
+				if (timeSlider != null && timeSlider.getValue() >= timeSlider.getMaximum()) {
+					timeSlider.setValue(0);
+				}
+				playTimer.start();
+				btnPlay.setText("Pause");
+			}
+		});
+		timePanel.add(btnPlay);
 
 		return slider;
 	}
